The calculator plugin tests check the pH prefix, the superscript charge value and fragment fusion, but each only in isolation, and the test plugin's result label is fixed to Charge. Nothing shows that a property-carrying result is split into one cell per fragment, that the pH prefix and a property line appear together in one cell, that a popped run keeps the surviving fragment's property, or that the shown label really follows the plugin's type string. The test plugin should let a test choose its label, and these cases should be covered so the labelling and splitting rules are fixed.

TestPlugin is the fixture that drives nearly all of these checks. It clones its input, adds a "charge" property when the static charge field is set, reports the static pH, and returns the literal "Charge" from getTypeString whatever key it is given. Each test sets those statics before calling run, and close puts them back to NaN and null once the test ends.

The superscript test's comment says the label Charge comes from getTypeString. It cannot show that, though, because the literal the plugin returns and the literal the test expects are the same word. If the display printed a hard-coded "Charge" instead of asking the plugin, that test would still pass. The label path is part of this file's job, since the header lists how results are labelled first, so it deserves a check that can actually fail.

My fix is to give TestPlugin a third static, type, that defaults to "Charge", and to have getTypeString return it. The default keeps every current expectation as it is: pHDecoratesTheLabel sets no charge, so no property line appears there at all, and superscriptIsShownAsHtml still expects "Charge = 10<sup>-3</sup> C". A new test sets type to "Partial charge" together with the same superscript value. For CCO I expect the single cell "CCO\n<html>Partial charge = 10<sup>-3</sup> C". Today that label cannot be produced at all. With the new field it has to come through getTypeString.

I considered overriding getTypeString in an anonymous subclass, as spaceDisplayGetsAtomAndHydrogenValues does for getResultTypes. That will not work for run, because run registers the plugin by class name in the configuration and the factory creates the instance itself. An anonymous subclass never reaches that path. This is exactly the reason pH and charge are static fields, and the field comment already explains it, so a static label field fits the existing pattern. The reset belongs in close, next to the other two, because a leaked "Partial charge" would quietly change the superscript test's expectation if it ran later in the same JVM.

The second gap is combination. pHDecoratesTheLabel covers the pH prefix without a property. superscriptIsShownAsHtml covers a property without pH. Nothing checks the cell when both are present. Taking the two existing expectations together, the pH line sits above the SMILES and the property line sits below it. With pH 7.4 and charge "10^-3 C" on CCO, I therefore expect one cell reading "pH = 7.40\nCCO\n<html>Charge = 10<sup>-3</sup> C". This also confirms that the two decimals still apply to the pH when the cell carries HTML further down.

The third gap is the splitting rule itself. resultsWithoutPropertiesAreFused shows that CCO.CC stays in one cell, and its comment ties that to there being no charge property. The opposite case is only covered through Elemental Analysis, which goes through the options pane and a real plugin. It is not covered through the test plugin, where the only difference between the runs is the property. I am adding a test that sets charge and runs CCO.CC. Without the property, that input gives the single cell "CCO.CC". With the property set I expect two cells, "CCO\n<html>Charge = 10<sup>-3</sup> C" and "CC\n<html>Charge = 10<sup>-3</sup> C", in fragment order, the same way the acetate and sodium cells come out in order for Elemental Analysis.

In the same test I also run a pH case after closing the windows, as the fused test does between its two runs. The point is to show that the pH prefix is applied per fragment and not once for the whole molecule. Each of the two cells should then begin with "pH = 7.40\n". Without the closeAll, the first run's dialog would still be showing, and cells would collect four entries instead of two.

The fourth gap is popping with a property. failedFragmentResultIsPopped runs PoppingPlugin with no charge set. Since PoppingPlugin extends TestPlugin and reads the same statics, a charge set by the test also reaches it. With charge set and the input [Na+].CC(=O)[O-], sodium still has one atom, so getErrorMessage still reports "single atom" and its result is popped. I expect the one remaining cell to be "CC(=O)[O-]\n<html>Charge = 10<sup>-3</sup> C". This checks that popping removes the failed fragment's own result and does not shift the stored property values onto the wrong fragment, which is a real risk when results and their values are kept in parallel lists.

I am keeping the new tests in the style of the file: Arrays.asList over a String array, assertEquals against run's return value, and a short comment above each assertion that states why the expected cells look the way they do. Each new test is placed next to the existing test it extends, so the labelling, splitting and popping checks sit side by side.

The header comment of the file lists what the plugin takes from static fields, and the class comment of TestPlugin describes the charge property. Both become incomplete once the label is configurable, so I am updating them to mention the label as well. The comment in close, which explains why the statics are reset there, stays true and now covers three fields. The superscript test's comment about getTypeString also stays true, because the default label is still Charge.

Edge cases are limited. getTypeString ignores its key both before and after this change, so every result type gets the same label. That is fine for a plugin with one result type, and spaceDisplayGetsAtomAndHydrogenValues does not depend on the label. A label with a space is chosen deliberately, to show that the label is not trimmed or split. I am not testing an empty label, because nothing in the file suggests how that should be displayed, and pinning down a guess would be worse than leaving it open.

Nothing outside the test class changes. The run and options helpers, the configuration strings with NOPARAMS, and the PoppingPluginDisplay subclass are left untouched. No import is needed, because the new tests use only assertEquals, Arrays and the existing helpers. No existing check is loosened. The only behaviour change visible to an existing test is that getTypeString returns a field instead of a literal, and the two agree under the default.

In summary, the new cases pin four things: the label shown is whatever getTypeString returns, the pH prefix and a property line share one cell in a fixed order, a property splits a multi-fragment result into per-fragment cells each with its own pH prefix, and popping a failed fragment leaves the surviving fragment's property intact.

@@ -2,8 +2,9 @@
  * Runs calculator plugins through CalculatorPluginManager and through the shipped Tools menu. It
  * then reads the result dialogs and the host's recorded errors to check how results are labelled,
  * split per fragment, fused, popped and tabulated. TestPlugin returns copies of its input and
- * takes its pH and optional charge property from static fields, so each test sets them before a
- * run, and close resets them, along with the windows, afterwards. Two helpers drive a run: run
+ * takes its pH, optional charge property and result label from static fields, so each test sets
+ * them before a run, and close resets them, along with the windows, afterwards. Two helpers drive
+ * a run: run
  * loads a two-line configuration and calls runPlugin directly, while options opens Elemental
  * Analysis and returns its focused options pane for the test to fill in and confirm.
  */
@@ -37,7 +38,10 @@
 
 public class CalculatorPluginManagerTest {
 
-    /** Gives copies of its input; with "charge" set they carry that property. */
+    /**
+     * Gives copies of its input; with "charge" set they carry that property, shown under the
+     * label held in type.
+     */
     public static class TestPlugin extends CalculatorPlugin {
         /**
          * These fields are static, so a value set by a test reaches the instance the factory
@@ -45,6 +49,8 @@
          */
         static double pH = Double.NaN;
         static String charge = null;
+        /** The label getTypeString gives for every key; Charge unless a test changes it. */
+        static String type = "Charge";
 
         public boolean run() {
             return true;
@@ -59,7 +65,7 @@
         }
 
         public String getTypeString(String key) {
-            return "Charge";
+            return type;
         }
 
         public double getpH() {
@@ -96,6 +102,7 @@
         // Reset here because these statics outlive the test that set them.
         TestPlugin.pH = Double.NaN;
         TestPlugin.charge = null;
+        TestPlugin.type = "Charge";
     }
 
     /** Texts of the cells of the result grids on the screen. */
@@ -207,6 +214,24 @@
     }
 
     @Test
+    public void labelComesFromTheTypeString() throws Exception {
+        TestPlugin.charge = "10^-3 C";
+        TestPlugin.type = "Partial charge";
+        // The label is whatever getTypeString gives, spaces included, and not a fixed word.
+        assertEquals(Arrays.asList(new String[] {"CCO\n<html>Partial charge = 10<sup>-3</sup> C"}),
+                run("Test", "CCO"));
+    }
+
+    @Test
+    public void pHAndPropertyShareTheCell() throws Exception {
+        TestPlugin.pH = 7.4;
+        TestPlugin.charge = "10^-3 C";
+        // The pH line stays above the SMILES and the property line below it, in one cell.
+        assertEquals(Arrays.asList(new String[] {"pH = 7.40\nCCO\n<html>Charge = 10<sup>-3</sup> C"}),
+                run("Test", "CCO"));
+    }
+
+    @Test
     public void resultsWithoutPropertiesAreFused() throws Exception {
         // With no charge property set, the two fragments stay in one cell, and a reaction likewise
         // stays whole.
@@ -217,10 +242,35 @@
     }
 
     @Test
+    public void resultsWithPropertiesAreSplit() throws Exception {
+        TestPlugin.charge = "10^-3 C";
+        // With a charge property set, each fragment gets its own cell, in fragment order.
+        assertEquals(Arrays.asList(new String[] {
+                "CCO\n<html>Charge = 10<sup>-3</sup> C",
+                "CC\n<html>Charge = 10<sup>-3</sup> C"}), run("Test", "CCO.CC"));
+        // Closing between runs keeps the first run's dialog out of the second run's cells.
+        Windows.closeAll();
+        TestPlugin.pH = 7.4;
+        // The pH line is put above every fragment's SMILES, not once for the whole molecule.
+        assertEquals(Arrays.asList(new String[] {
+                "pH = 7.40\nCCO\n<html>Charge = 10<sup>-3</sup> C",
+                "pH = 7.40\nCC\n<html>Charge = 10<sup>-3</sup> C"}), run("Test", "CCO.CC"));
+    }
+
+    @Test
     public void failedFragmentResultIsPopped() throws Exception {
         // The sodium ion is a single atom, so its result fails and is popped, leaving only
         // acetate.
         assertEquals(Arrays.asList(new String[] {"CC(=O)[O-]"}), run("Popping", "[Na+].CC(=O)[O-]"));
+    }
+
+    @Test
+    public void poppedResultLeavesTheSurvivorsProperty() throws Exception {
+        TestPlugin.charge = "10^-3 C";
+        // PoppingPlugin reads the same statics, so the sodium ion still fails and is popped, and
+        // acetate keeps its own property line rather than one shifted from the popped result.
+        assertEquals(Arrays.asList(new String[] {"CC(=O)[O-]\n<html>Charge = 10<sup>-3</sup> C"}),
+                run("Popping", "[Na+].CC(=O)[O-]"));
     }
 
     @Test
